The round-off tests only exercise a rounding unit of 0.05, and only route type 6 is checked for skipping, even though the documented rule names both 6 and 12 as exempt. Nothing pins down that the balance is cut to two decimals before unit rounding. Nothing checks that a balance already on the unit is left alone, which is where an "always add the rest" bug in mode 1 would show. Nothing checks that a different configured unit is honoured. Cover these cases, with expected values worked by hand from the documented rule, so a regression in any of them fails a test.

The tests drive OrderCalculator.applyRoundOff through a small helper, roundOff(base, mode). It sets headerDiscountBase and AppConfig.roundOffMode, calls the method and returns balanceDueAmount. setUp fixes AppConfig.roundingUnit at 0.05 for every test, so the unit is never varied. The class comment describes the order of steps: compose the balance, round it to 2 decimals, then round it to the unit by mode. The route-type test's comment says types 6 and 12 skip rounding, yet only 6 is asserted.

These gaps are where the rule is most likely to break. The first is the order of the two rounding steps. If an implementation rounds to the unit before cutting to two decimals, or skips the cut, it still passes every current case. The current bases already have two decimals, apart from the route-type-6 case, which skips rounding altogether. The second gap is the zero-remainder case. Mode 1 computes "unit minus remainder" and must add nothing when the remainder is zero. Adding a whole unit there is a classic slip, and no current case has a zero remainder. The third gap is the unit itself. Because it is always 0.05, a hard-coded 0.05 or 0.025 inside the calculator would go unnoticed.

To vary the unit I add an overload, roundOff(base, mode, unit). It sets AppConfig.roundingUnit and then delegates to the existing helper. This keeps each test line a single call and leaves the two-argument helper and its callers as they are. Setting the field inline in each test is the other option, but that scatters configuration through the assertions. setUp restores the unit to 0.05 before every test, so the overload leaks nothing into other cases.

For the ordering test I pick inputs where the two-decimal step changes the answer. With 12.399 in mode 2 the rule first gives 12.40, whose remainder against 0.05 is zero, so the result is 12.40. Dropping the remainder straight from 12.399 would give 12.35 instead. With 12.001 in mode 1 the rule gives 12.00 and then nothing to add, so 12.00. Without the cut it would climb to 12.05. Mode 3 would be a poor probe here, since the two-decimal step never moves a remainder across the 0.025 half-point. Both sides flip at the same third decimal.

For the zero-remainder case I use 12.0 in all three modes and expect 12.00 each time. I keep the base whole on purpose. A value like 12.35 or 12.50 can leave a remainder against 0.05 that is a hair below the unit in binary floating point, not an exact zero. That would test the calculator's handling of float noise rather than the rule I want to pin. A whole number has a fractional part of exactly zero.

For the unit test I set 0.10, so half the unit is 0.05. 12.37 has remainder 0.07, so mode 1 adds 0.03 to reach 12.40 and mode 2 drops to 12.30. Mode 3 goes up to 12.40, because 0.07 is not below 0.05. 12.34 has remainder 0.04, below half, so mode 3 goes down to 12.30. Under the default 0.05 unit, that same 12.37 in mode 3 goes down to 12.35, as an existing case already shows. So the 0.10 expectations can only hold if the configured unit is really read.

For route type 12 I mirror the type-6 test. 12.374 in mode 1 comes back as 12.374. I also add 12.399 in mode 2, which comes back as 12.399 because the exemption skips the two-decimal cut as well. tearDown resets routeType to 0, so setting it to 12 inside the test is safe. I also extend the class comment to mention the route-type exemption, so the header states the whole rule the tests now cover.

No existing assertion changes. The two-argument helper, the setUp values and the existing expected numbers all stay exactly as they are. The tolerance of 1e-9 stays the same for the new checks.

@@ -16,7 +16,8 @@
 /**
  * The order total rule of OrderCalculator.applyRoundOff: balance = base - secondary - third -
  * header discount + tax, rounded to 2 decimals and then to AppConfig.roundingUnit by
- * AppConfig.roundOffMode. Expected values are worked out by hand from that rule.
+ * AppConfig.roundOffMode. Route types 6 and 12 bypass both rounding steps. Expected values are
+ * worked out by hand from that rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCalculatorRoundOffTest {
@@ -45,6 +46,11 @@
         return OrderCalculator.balanceDueAmount;
     }
 
+    private static double roundOff(double base, int mode, double unit) {
+        AppConfig.roundingUnit = unit;
+        return roundOff(base, mode);
+    }
+
     /** 20 - 5 - 2 - 1 + 0.37 tax = 12.37; fraction 0.37 mod 0.05 = 0.02, mode 1 adds 0.03. */
     @Test
     public void mode1RoundsComposedBalanceUpToNextUnit() {
@@ -63,10 +69,42 @@
         assertEquals(12.40, roundOff(12.38, 3), 1e-9);
     }
 
+    /** 12.399 is cut to 12.40 first, so mode 2 has nothing to drop; 12.001 becomes 12.00 before mode 1. */
+    @Test
+    public void twoDecimalRoundingHappensBeforeUnitRounding() {
+        assertEquals(12.40, roundOff(12.399, 2), 1e-9);
+        assertEquals(12.00, roundOff(12.001, 1), 1e-9);
+    }
+
+    /** A balance already on the unit is left alone by every mode; mode 1 adds nothing. */
+    @Test
+    public void balanceOnUnitIsUnchangedInEveryMode() {
+        assertEquals(12.00, roundOff(12.0, 1), 1e-9);
+        assertEquals(12.00, roundOff(12.0, 2), 1e-9);
+        assertEquals(12.00, roundOff(12.0, 3), 1e-9);
+    }
+
+    /** With a 0.10 unit half the unit is 0.05: 12.37 has remainder 0.07, 12.34 has 0.04. */
+    @Test
+    public void roundingUnitOfTenCentsIsHonouredByAllModes() {
+        assertEquals(12.40, roundOff(12.37, 1, 0.10), 1e-9);
+        assertEquals(12.30, roundOff(12.37, 2, 0.10), 1e-9);
+        assertEquals(12.40, roundOff(12.37, 3, 0.10), 1e-9);
+        assertEquals(12.30, roundOff(12.34, 3, 0.10), 1e-9);
+    }
+
     /** Route types 6 and 12 skip rounding: the raw balance is kept, not even cut to 2 decimals. */
     @Test
     public void routeType6KeepsUnroundedBalance() {
         RouteRepository.routeType = 6;
         assertEquals(12.374, roundOff(12.374, 1), 1e-9);
     }
+
+    /** Route type 12 is exempt as well, in every mode. */
+    @Test
+    public void routeType12KeepsUnroundedBalance() {
+        RouteRepository.routeType = 12;
+        assertEquals(12.374, roundOff(12.374, 1), 1e-9);
+        assertEquals(12.399, roundOff(12.399, 2), 1e-9);
+    }
 }
